The account tests only ever register a single phone. Nothing checks that registration keeps a separate account for each phone number. A register screen that kept just one account would still pass: each new registration would replace the last, or a password would be accepted for any phone. The tests should register two phones and confirm three things. Each password opens only its own phone. Registering a second phone leaves the first one taken and able to log in. Two phones may share a password. A password does not open a phone that was never registered.

The tests cover three things today. The first test runs the login screen with no account registered at all. The second checks where the login links lead. The third registers one phone, 13812345678 with the password secret. It checks that a second registration of that phone is refused, then that login accepts secret and refuses other for that phone. Every check about stored accounts therefore involves exactly one phone number.

That leaves a real gap. Suppose registration stored just the most recent phone and password pair. The third test would still pass: the refused duplicate never reaches storage, and login compares against the only pair there is. Suppose instead that login checked the password without tying it to the phone. The same test would still pass, because only one phone ever has a password. The header comment says the account registered on one screen is the one login must accept. Nothing pins that the account belongs to its phone rather than to the app as a whole.

I want two new scenarios. In the first, two phones are registered with different passwords. Then each password is tried against the other phone, and a registered password is tried against a phone that was never registered. All three attempts must be refused and must leave the isLogin flag false. Only then does the second phone log in with its own password. Before the login, I also try to register the first phone again after the second one exists. That must still give the refusal message, so a second registration cannot free or overwrite the first. In the second scenario, two phones share one password, and the first phone must still log in afterwards. That shows a later registration does not push out an earlier one, and that passwords need not be unique.

Each scenario registers through a fresh RegisterActivity. The third test already does this for its repeat attempt: it calls setupActivity again rather than reusing the finished screen. A successful registration finishes the screen, as that test asserts with isFinishing, so reusing it for a second phone would be wrong. A small private helper keeps the new tests short. It takes a phone and a password, sets up a register screen, submits through the existing submit helper with tv_btn_register, and returns the toast. I leave the third test as it is. It asserts isFinishing on the specific screens it holds, and the helper would hide them.

On the login side I reuse one LoginActivity for all the refused attempts. The first test already does the same. Failed attempts keep the screen open, and each submit refills both boxes. The one successful login comes last. Success finishes the screen and starts MainActivity, and I don't want to rely on what a second login screen does once the flag is already set. For the same reason each scenario has exactly one successful login. The first scenario checks the full success outcome the third test already checks: the flag is set, login is finishing, and the next started activity is MainActivity. The second only checks the toast and the flag, since that part is already covered.

I take the messages as they stand in the file: 注册成功 for a successful registration, 该手机号已注册 for a taken phone, 登录密码错误！ for a refused login, and 登录成功 for success. The first test's comments already establish that an unregistered phone gets the same wrong-password message as a bad password. So the attempt on 13700000000 with secret should read 登录密码错误！ and not some separate not-registered text. All phones I use are eleven digits with a second digit of 3 to 9, so they pass the format rule the first test describes and reach the password check.

The tests rely on each test method starting from empty preferences. The first test already depends on that when it says no account is registered in that test. That is the normal Robolectric behaviour, since every test gets a fresh application.

Take an example under a single-slot store. Registering 13812345678 with secret and then 13912345678 with other would leave only the second pair. The re-registration of 13812345678 with third would then be accepted with 注册成功 instead of 该手机号已注册, and the new assertion catches that. Under a store that ignores the phone, logging in as 13912345678 with secret would show 登录成功 where the test expects 登录密码错误！. A correct per-phone store gives the refusals, and only 13912345678 with other logs in. In the shared-password scenario, 13812345678 with secret must give 登录成功 even though 13912345678 was registered later with the same password.

The header comment describes the tests and mentions only the chained third test. I extend it to say that the later tests register two phones on fresh register screens and check that every password stays bound to its own phone. No existing check is loosened or removed, and no production code changes.

@@ -3,6 +3,9 @@
  * boxes on either screen and clicks the given button, so each check reads the message for one
  * attempt; loggedIn reads the stored isLogin flag with false as its default. The third test chains
  * registration and login, so the account registered on one screen is the one login must accept.
+ * The last two tests register two phones, each on a fresh register screen, and check that every
+ * password stays bound to the phone it was registered with and that a later registration leaves
+ * earlier accounts in place.
  */
 package com.solvorio.zuqiu;
 
@@ -39,6 +42,12 @@
 
     private static boolean loggedIn(Activity activity) {
         return (Boolean) SPUtils.get(activity, "isLogin", false);
+    }
+
+    /** Registers the pair on a fresh register screen and returns the toast. */
+    private static String register(String phone, String password) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        return submit(register, R.id.tv_btn_register, phone, password);
     }
 
     @Test
@@ -94,4 +103,36 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), Ui.next().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPhoneKeepsItsOwnPassword() {
+        assertEquals("注册成功", register("13812345678", "secret"));
+        assertEquals("注册成功", register("13912345678", "other"));
+        // Registering a second phone must neither replace nor free the first one.
+        assertEquals("该手机号已注册", register("13812345678", "third"));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Each password opens only the phone it was registered with, not the other account.
+        assertEquals("登录密码错误！", submit(login, R.id.tv_btn_login, "13812345678", "other"));
+        assertEquals("登录密码错误！", submit(login, R.id.tv_btn_login, "13912345678", "secret"));
+        // A phone that was never registered stays refused even with a registered password.
+        assertEquals("登录密码错误！", submit(login, R.id.tv_btn_login, "13700000000", "secret"));
+        assertFalse(loggedIn(login));
+
+        assertEquals("登录成功", submit(login, R.id.tv_btn_login, "13912345678", "other"));
+        assertTrue(loggedIn(login));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), Ui.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstAccountStillLogsInAfterAnotherRegisters() {
+        // Two phones may share a password, and the later registration leaves the first in place.
+        assertEquals("注册成功", register("13812345678", "secret"));
+        assertEquals("注册成功", register("13912345678", "secret"));
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("登录成功", submit(login, R.id.tv_btn_login, "13812345678", "secret"));
+        assertTrue(loggedIn(login));
+    }
 }
